Fragments lose track of their loading and error display whenever the views are not there to receive it. If a fragment asks for the loader, asks to hide it, or asks for the error view before both views are set, the request vanishes. If a request finishes while the fragment sits on the back stack, the result goes to the discarded views, and the screen that comes back shows whatever its layout starts with. A returning screen should show the last state that was asked for. Fragments that never ask keep their layout's own visibilities.

The loader and the error view form a pair, and three methods drive it: showLoading, hideLoading and showErrorView. Each of them tests that mLoaderView and mErrorView are both non-null, sets visibilities on whatever objects those fields hold at that moment, and then forgets about it. The only record of "we are loading" or "this failed" is the visibility of two View objects.

That is a weak place to keep the record, because a fragment outlives its views. When it is replaced and put on the back stack, its view hierarchy is destroyed while the fragment object stays, and coming back builds a new hierarchy. The header says that calls are cancelled in onDestroy, which does not run for a fragment that only waits on the back stack. So a request started before the user moved on can still answer while there is no live view.

Take a concrete run under the present lines. The fragment calls showLoading, so the loader is VISIBLE and the error view is GONE. The user opens another screen, the views are destroyed, and then the response arrives and calls hideLoading. The fields still refer to the old pair, so both null tests pass and the old loader becomes GONE, which nobody sees. The user goes back, a new pair is inflated, and nothing tells it anything. If the layout declares its loader visible, the spinner turns with no request behind it; if it declares it gone, the screen happens to look right.

The error case loses information in the same way. Suppose showErrorView runs against the discarded pair. The old error view becomes VISIBLE and the new one keeps the layout's visibility, which is probably gone. The user then returns to a screen with neither content nor explanation. With the state remembered, the new loader ends GONE and the new error view ends VISIBLE.

There is a second way to lose a request, and the present code even comments on it: if either view is missing, the call does nothing. A fragment that calls showLoading early, before its views are assigned, gets no loader later either. Both losses have the same cause, which is that what was asked for is stored nowhere except on the views.

So I keep the request in the fragment itself. A private enum has three values matching the three methods: LOADING, IDLE and ERROR. Each public method records its value and then tries to show it. When both views are present the visibilities are the same as today: LOADING gives VISIBLE and GONE, IDLE gives GONE and GONE, ERROR gives GONE for the loader and VISIBLE for the error view. When a view is missing, the value simply waits.

The next question is when to hand the waiting value over. onViewCreated is the obvious hook, but the base class version runs first if a subclass calls super and then assigns its views, so the fields could still be null or point at the old pair. onViewStateRestored comes after onViewCreated and onActivityCreated, every time a fragment view is created, even when the saved bundle is null. By then a subclass has had every usual chance to fill the fields. A subclass that assigns them later still gets the state on its next call to one of the three methods, just not automatically.

I do not want that hook to stamp over a pair that is already up to date. A subclass may call showLoading while setting up its views and then adjust one of them directly, and on first creation a blind second application would undo that adjustment. So I remember which two View objects last received the state and compare them by identity. If the current pair is the same, the hook leaves it alone. If either differs, the state is applied.

The identity comparison also handles the late response properly. In the run above, hideLoading reaches the old pair, so the applied references name the old pair while the recorded value is IDLE. When the new pair arrives, the references differ, the hook applies IDLE, and both new views become GONE. A plain "already delivered" boolean would be wrong here, since delivery to the discarded views would count as success.

I considered setting mLoaderView and mErrorView to null in onDestroyView, which would make the late call an obvious miss. Those fields are public, though, and a subclass callback that touches one directly after the view is gone works today and would then throw. I leave the fields as they are. The two new references add no lasting hold on old views: until a new pair is assigned, they name objects that the public fields still hold, and once one arrives and a state exists, the hook moves them along.

showErrorView needs a little care. Today it calls hideLoading when both views are set, and a subclass could override hideLoading to do something extra, such as stopping its own indicator. I keep that call under the same condition and record ERROR afterwards, so the final value is ERROR and not IDLE. When a view is missing, hideLoading is not called, as now. The only difference in that case is that the error is remembered.

A fragment that never uses these methods must not notice anything. The recorded state starts as null, and applying a null state returns immediately, so the layout's visibilities stand. A fragment with only one view of the pair also sees no visibility change, because showing a state still requires both. What does change for callers is exactly the returning or late-assigned pair. CapitalListFragment and TaxiNumberFragment call hideLoading, PlaceShowFragment calls showLoading and PostFragment calls showErrorView; all of these keep compiling, since no signature changes.

One thing is worth checking in the subclasses: whether any of them sets the pair directly on a recreated view and relies on that instead of calling the methods. Such a fragment would see the remembered state win at onViewStateRestored. I think that is the right outcome, but it is the one place where a screen could look different from what its author expects. The header also claims that the methods do nothing until both views are set, which stops being true, so that sentence has to say that the request is remembered.

A test should pin down the sequences, not just the single calls. With a first pair set, showLoading, then hideLoading after the view is destroyed, then a fresh pair whose loader starts VISIBLE, must end with both GONE; the same sequence with showErrorView must end with only the error view VISIBLE. showLoading before any view exists must show the loader once the views are in place. Two negative cases matter as much: no call at all leaves the layout visibilities alone, and a direct change to a pair that already received the state survives onViewStateRestored.

@@ -2,13 +2,15 @@
  * Subclasses read the signed-in user from dataStorage, report banner taps through the static
  * connection, pass server error strings to checkError, and switch the mLoaderView and mErrorView
  * pair. onDestroy cancels each call in connectionRequest that has been started and not yet
- * cancelled. dataStorage must be set before getUser or isLoggedUser runs. The view methods do
- * nothing until both views are set.
+ * cancelled. dataStorage must be set before getUser or isLoggedUser runs. Until both views are
+ * set, the view methods only remember what was asked for; onViewStateRestored then shows the last
+ * request on the views in use.
  */
 package mn.slide.ubinfo.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,18 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * What the loader and error view pair was last asked to show.
+     */
+    private enum LoadState {
+        /** The loader is shown and the error view is gone. */
+        LOADING,
+        /** Both views are gone. */
+        IDLE,
+        /** The error view is shown and the loader is gone. */
+        ERROR
+    }
+
+    /**
      * One Retrofit service, built from ServiceClient when the class loads and shared by every
      * fragment instance.
      */
@@ -50,6 +64,17 @@
     public DataStorage dataStorage;
     public View mErrorView;
     public View mLoaderView;
+    /**
+     * The last state asked for, kept even when there were no views to show it on. It is null until
+     * one of the view methods has run; the layout's own visibilities stand for that long.
+     */
+    private LoadState loadState;
+    /**
+     * The pair that last received loadState. onViewStateRestored compares it with the current pair
+     * to find out whether the views in use still have to be brought up to date.
+     */
+    private View appliedErrorView;
+    private View appliedLoaderView;
 
     @Override
     public void onDestroy() {
@@ -60,6 +85,21 @@
             if (call.isExecuted() && !call.isCanceled()) {
                 call.cancel();
             }
+        }
+    }
+
+    /**
+     * Runs each time a view hierarchy has been created, also when the fragment returns from the
+     * back stack with new views. A state asked for while there were no views, or while only the
+     * previous ones were around, is shown here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A pair that already received the state is left alone, so visibilities a subclass has set
+        // on it since then are kept.
+        if (mLoaderView != appliedLoaderView || mErrorView != appliedErrorView) {
+            applyLoadState();
         }
     }
 
@@ -136,25 +176,44 @@
     }
 
     public void showLoading() {
-        // Both views must be present; if either is missing, the call does nothing.
-        if (mLoaderView != null && mErrorView != null) {
-            mLoaderView.setVisibility(View.VISIBLE);
-            mErrorView.setVisibility(View.GONE);
-        }
+        setLoadState(LoadState.LOADING);
     }
 
     public void hideLoading() {
-        if (mLoaderView != null && mErrorView != null) {
-            mLoaderView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-        }
+        setLoadState(LoadState.IDLE);
     }
 
     public void showErrorView() {
-        if (mLoaderView != null && mErrorView != null) {
+        if (hasStateViews()) {
             // Clears the loader first, so the error view ends up as the only one shown.
             hideLoading();
-            mErrorView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Recorded last, so that ERROR and not IDLE is what a later pair of views receives.
+        setLoadState(LoadState.ERROR);
+    }
+
+    private boolean hasStateViews() {
+        return mLoaderView != null && mErrorView != null;
+    }
+
+    /**
+     * Remembers the state first, so that it is not lost when there are no views to show it on or
+     * when the views still held here have already been destroyed.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        applyLoadState();
+    }
+
+    private void applyLoadState() {
+        // Both views must be present; if either is missing, the state waits for
+        // onViewStateRestored or the next call.
+        if (loadState == null || !hasStateViews()) {
+            return;
+        }
+        mLoaderView.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(loadState == LoadState.ERROR ? View.VISIBLE : View.GONE);
+        appliedLoaderView = mLoaderView;
+        appliedErrorView = mErrorView;
     }
 }
